The SMS sender can only use the platform's encoding. Form values are URL-encoded with the JVM's file.encoding, and the reply is decoded with the platform default. On a server whose locale does not match the gateway's expected charset, Chinese message text goes out as question marks. The confirmation phrase in the reply can also be misread, so a message that was really sent is reported as failed. Please add an optional setting for the charset used on the form. The reply should be read in the charset the gateway declares. Configurations without the setting should behave as they do now.

Today sendText takes its encoding from System.getProperty("file.encoding"), and the inline comment says so. It passes that name to URLEncoder.encode for the enterprise code, the user name, the password and the message text. The reply is read through an InputStreamReader built without a charset, so it uses the platform default. Success depends entirely on one reply line containing the fixed confirmation phrase, which is Chinese text. So whether a send counts as successful depends on the host's locale, not on what the gateway did.

Two things go wrong when the locale does not fit. Suppose msg is "你好" on a JVM whose file.encoding is an ASCII charset, as in a plain POSIX locale. URLEncoder.encode turns each unmappable character into '?', so the info field becomes "%3F%3F" and the recipient gets question marks. With a UTF-8 setting the same text becomes "%E4%BD%A0%E5%A5%BD". Second, suppose the gateway replies with "text/html; charset=UTF-8" and the platform default is a Latin charset. The phrase's bytes then decode to unrelated Latin characters, indexOf never matches, and sendText returns false after a successful send.

The fix has two sides. For outgoing values, the operator knows what the gateway expects, so the charset should be a configuration property read in initialize beside ent_code, username and the rest. I name it "charset", because users must write that key in the properties. For the reply, the server states its own encoding in Content-Type, and that is more reliable than any setting. I read it from there, and fall back to the outgoing charset when the header names none.

I considered decoding the reply with the configured charset alone. That is simpler, but it ties two independent facts together. A gateway may accept GBK form data and still serve a UTF-8 page, and then the phrase check would break again. I also considered always decoding as UTF-8. That breaks gateways that serve GBK pages without a charset parameter, which old form-based services often do. Reading the declared charset, with the configured or platform one as fallback, covers both cases.

In initialize the new field is assigned alongside the other statics, before the big required-field check. A failed initialize therefore does not leave a charset from an earlier configuration behind, while every other field is overwritten. The property stays optional, so it is not added to that check. When it is present, initialize validates it after the required fields pass. A name the platform cannot encode makes initialize return false, just like a missing login or send value. Otherwise the error would only appear at the first sendText, as a swallowed UnsupportedEncodingException printed to stdout.

For validation I use Charset.isSupported. It returns false for unknown but well-formed names and throws IllegalCharsetNameException for malformed ones. A small isSupported helper wraps both into a boolean, and it also rejects the empty string. The same helper is used when parsing the reply header, so a garbage charset in a server header cannot fail the whole send.

sendText resolves the encoding at the top. It uses the configured charset when it is non-null and non-empty, and System.getProperty("file.encoding") otherwise. When no charset property is set, the form values are therefore encoded exactly as before. The comment next to the old assignment, which says values are URL-encoded in the platform encoding, becomes false and is rewritten.

The helper that picks the reply charset takes the Content-Type value and a fallback. It splits the value on semicolons, skips the media type, and looks for a parameter starting with "charset=", ignoring the case of the name. It strips surrounding double quotes, since HTTP allows quoted parameter values, and returns the name only if it is supported. For "text/html; charset=GBK" it returns "GBK". For "text/html" or a null header it returns the fallback. For a quoted "UTF-8" it returns UTF-8.

I call http.getContentType() before getInputStream. getContentType connects if needed and returns the header, or null when none is present. On an error status getInputStream still throws IOException, and the existing catch turns that into false. The reader is then built with the chosen charset name instead of the platform default.

One behaviour shifts slightly in the fallback case. When the server names no charset, the reply is now decoded with the resolved form encoding rather than the JVM default charset. Without a charset property that is file.encoding, which on ordinary JVMs matches the default charset, so existing setups read replies as before. With a charset property set, a reply without a declared charset is decoded in the same charset the form was sent in. That is the likelier match for a server that expects that charset.

I leave the two output.write calls with getBytes() alone. After URL-encoding, loginstr and smsg contain only ASCII. The numbers appended to tel are raw, but they are digits and commas. Any ASCII-compatible default charset produces the same bytes, so switching those calls would change nothing for valid input. It could only cause trouble if someone configured an ASCII-incompatible charset. The Content-Type request header is also untouched, so the gateway sees the same requests apart from the percent-escaped bytes of non-ASCII text.

Two new imports are needed: java.nio.charset.Charset for isSupported, and java.nio.charset.IllegalCharsetNameException for the catch. The class comment at the top describes the URL setup, static fields, login, cookie and confirmation steps but no charset, so I add a sentence about the optional charset and how the reply is decoded.

Edge cases still to check: an empty charset property is treated as absent. A charset parameter with surrounding spaces is trimmed. A Content-Type with several parameters is scanned past the first. If the header names an unsupported charset, the fallback is used rather than throwing. As before, an initialize that fails leaves the other statics half-assigned, and that pattern is unchanged.

Tests should pin down a few cases. initialize returns false for charset=NOPE and for a malformed name like "bad name", and true with no charset property. responseCharset returns GBK for "text/html; charset=GBK" and UTF-8 for "text/html;charset=\"UTF-8\"". It returns the fallback for "text/html", for null and for "text/html; charset=NOPE". A send to a stub server replying in UTF-8 with the confirmation phrase succeeds even when the configured form charset is GBK.

@@ -4,7 +4,9 @@
  * credentials in static fields, so every instance shares the last configuration. sendText posts
  * the URL-encoded credentials and keeps the name=value part of the Set-Cookie reply. It then posts
  * the message and numbers with that cookie and a Referer header. Success means some reply line
- * contains a fixed confirmation phrase.
+ * contains a fixed confirmation phrase. Form values are URL-encoded in the optional "charset"
+ * property, or in the platform encoding when it is absent; the reply is decoded in the charset its
+ * Content-Type names, falling back to the form charset when it names none.
  */
 package sms;
 
@@ -14,6 +16,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Properties;
 
 public class SMSMeip implements SMS
@@ -30,6 +34,9 @@
    static private String referer = "";
 
    static private String send = "";
+
+   // Charset for the form values; null or empty means the platform encoding.
+   static private String charset = "";
 
    public boolean initialize(Properties param)
    {
@@ -40,6 +47,7 @@
       password = param.getProperty("password");
       referer = param.getProperty("referer");
       send = param.getProperty("send");
+      charset = param.getProperty("charset");
       if (home == null || home.length() == 0 || login == null
             || login.length() == 0 || ent_code == null
             || ent_code.length() == 0 || username == null
@@ -47,6 +55,9 @@
             || password.length() == 0 || referer == null
             || referer.length() == 0 || send == null || send.length() == 0)
          return false;
+      // The charset is optional, but when given it must be one this platform supports.
+      if (charset != null && charset.length() > 0 && !isSupported(charset))
+         return false;
       if (home.indexOf(":") == -1)
          home = "http://" + home;
       login = mergeURL(home, login);
@@ -77,6 +88,46 @@
       }
    }
 
+   /**
+    * Tells whether the platform supports the named charset; malformed and empty names count as
+    * unsupported.
+    */
+   private boolean isSupported(String name)
+   {
+      try
+      {
+         return name.length() > 0 && Charset.isSupported(name);
+      }
+      catch (IllegalCharsetNameException e)
+      {
+         return false;
+      }
+   }
+
+   /**
+    * Returns the charset named in a Content-Type value such as "text/html; charset=GBK", or the
+    * fallback when the value is null, names no charset, or names one the platform does not support.
+    */
+   private String responseCharset(String contentType, String fallback)
+   {
+      if (contentType == null)
+         return fallback;
+      String[] parts = contentType.split(";");
+      for (int i = 1; i < parts.length; i++)
+      {
+         String part = parts[i].trim();
+         if (part.toLowerCase().startsWith("charset="))
+         {
+            String name = part.substring("charset=".length()).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+               name = name.substring(1, name.length() - 1).trim();
+            if (isSupported(name))
+               return name;
+         }
+      }
+      return fallback;
+   }
+
    public boolean sendText(String msg, String[] mobs)
    {
       boolean success = false;
@@ -85,7 +136,11 @@
       HttpURLConnection http = null;
       try
       {
-         String enc = System.getProperty("file.encoding");	//表单值按平台编码进行URL编码
+         // Form values are URL-encoded in the configured charset, or in the platform encoding
+         // when none is configured.
+         String enc = charset;
+         if (enc == null || enc.length() == 0)
+            enc = System.getProperty("file.encoding");
          String loginstr = "ent_code=" + URLEncoder.encode(ent_code, enc) + "&username="
                + URLEncoder.encode(username, enc) + "&password=" + URLEncoder.encode(password, enc);
          // Numbers are appended raw and comma-joined; only the message text is URL-encoded.
@@ -126,8 +181,11 @@
          output.close();
 
          String myPage = "";
+         // The reply is decoded in the charset its Content-Type names, so the confirmation phrase
+         // is found even when that differs from the form charset.
+         String replyCharset = responseCharset(http.getContentType(), enc);
          BufferedReader in = new BufferedReader(new InputStreamReader(http
-               .getInputStream()));
+               .getInputStream(), replyCharset));
          // The whole reply is read, and success stays true once any line matches.
          while ((myPage = in.readLine()) != null)
          {
